The withdrawal tests check that an open order makes the server refuse, but they stop at the refusal. Nothing shows that the user's deposit is untouched afterwards, nor that the form left open is still good for anything. A user whose order ends should be able to press the same button again and get the deposit back. Please cover that: a refused withdrawal leaves the deposit whole, and once the order is gone the same form, with its card number and recognised bank unchanged, goes through exactly once and is confirmed correctly.

The refusal test puts an order with status 1 on the user's account after the withdrawal form is up, presses bt_next, and waits for the toast 申请退款失败. It then checks that no activity was started and that the form is not finishing, and at its end that server.state.withdrawals is empty. That says the form survives, but it never uses the surviving form, and it says nothing about the money.

The money gap is easy to see with a value. Suppose the refusal path took the 1000 off the account before noticing the order, and recorded nothing. user.deposit would be 0, while the toast, the missing Intent, the open form and the empty withdrawals list would all look right. With the present lines that passes. With a check that user.deposit is 1000 right after the refusal, it fails at the place where the mistake happens. The user object is already in a local variable there, so this costs one assertion.

The second gap is the retry. Keeping the form open only makes sense if the user can send it again, so I want a case of its own: log in, fill the form with CARD, add the order, press, wait for the refusal, take the order away, press again, and follow the Intent to TiXianInfoActivity. I prefer a separate test to extending the refusal one, because the latter goes on to the deposit screen and its dialog about open orders, and it needs the order to remain and the withdrawals list to stay empty until its last line. A retry in the middle would contradict both.

To end the order I remove the same object that was added instead of giving it another status. The lines at hand show status 1 as the one that blocks a withdrawal; which number stands for a finished order would be a guess. Removing it leaves the account as it was before the order was added. For this the code that adds the order has to hand the object back, so it becomes a small helper, addOpenOrder, used by both tests with the same three fields: the user's id, car 1 and status 1.

The button also needs care. It takes one tap a second, which is why the refusal test advances the main looper by a second before each later press. A retry that forgot this would probably have its second tap swallowed and then wait for an Intent that never comes. Since the same pair of lines would now appear four times, I put the pause and the press into tapNext, and move the comment about the rate there. The pause before the very first press of the new test is not needed, but it should do no harm, and one way of pressing is simpler than two. The two later presses in the refusal test keep exactly the same pause and click.

The waiting has one trap. The latest toast stays the latest until another one appears, so after the retry the text 申请退款失败 is still what ShadowToast returns. The retry therefore cannot be judged by the toast. I wait on peekNextStartedActivity of the form instead, which stays null after a refusal, as the existing test already asserts. If the second request were refused as well, no Intent would arrive and the wait should give up, which is the failure I want.

The new case does not choose a bank by hand. It types CARD and reads tv_kaihuhang, checking that the text is no longer the prompt 选择开户行, which is what the refusal test sees for the bad number. The text read there is then compared with the confirmation and with the withdrawal's bankType, so the bank recognised from the number is followed all the way to the server. Reading it rather than writing it out keeps this test about the resend, not about which bank belongs to which number.

For the concrete values, CARD is 6222021000123456781, so the confirmation has to end in (尾号6781), preceded by the recognised bank. The amount typed by the form helper is probably still the whole deposit, as its comment says, so tv_yajinyue should read 1000元. On the server there should be one withdrawal, of 1000, with the full card number, and user.deposit should go from 1000 after the refusal to 0 after the retry.

The size check on server.state.withdrawals matters more than it looks. Reading only the first element would pass even if the refused attempt had been stored and sent a second time, leaving two entries. Asserting a size of 1 pins down that the refused attempt left no trace and the retry counted once.

Nothing else has to change. No existing assertion is dropped, and the refusal test only gains the deposit check. The note above the card constants is worth extending, because the digits 6781 now appear as a literal in an expected text, and a reader changing CARD should learn there that the confirmation depends on them.

@@ -53,7 +53,7 @@
 public class WalletTest extends AppTestCase {
     /**
      * CARD and BAD_CARD differ only in the last digit; the form accepts the first and refuses the
-     * second.
+     * second. The last four digits of CARD, 6781, reappear on the confirmation screen.
      */
     private static final String CARD = "6222021000123456781";
     private static final String BAD_CARD = "6222021000123456780";
@@ -287,24 +287,16 @@
         assertEquals("选择开户行", text(form, R.id.tv_kaihuhang));
         type(form, R.id.input_kahao, CARD);
         type(form, R.id.input_tixianjine, ".");
-        // The button takes a tap a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        form.findViewById(R.id.bt_next).performClick();
+        tapNext(form);
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         type(form, R.id.input_tixianjine, "1000");
 
-        // Status 1 on the user's car order; added after the form was shown, so only the server can
-        // refuse.
-        BackendState.Order order = new BackendState.Order();
-        order.userId = user.id;
-        order.carId = 1;
-        order.status = 1;
-        server.state.orders.add(order);
-        // The order opened once the form was shown: the server refuses the withdrawal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        form.findViewById(R.id.bt_next).performClick();
+        // Added after the form was shown, so only the server can refuse.
+        addOpenOrder(user);
+        tapNext(form);
         waitFor("the refusal", () -> "申请退款失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal nothing is started and the form stays open.
+        // After the refusal the deposit is whole, nothing is started and the form stays open.
+        assertEquals(1000, user.deposit, 0);
         assertNull(shadowOf(form).peekNextStartedActivity());
         assertFalse(form.isFinishing());
         YaJinYuEActivity deposit = Robolectric.buildActivity(YaJinYuEActivity.class).setup().get();
@@ -322,6 +314,36 @@
         assertTrue(server.state.withdrawals.isEmpty());
     }
 
+    @Test
+    public void aRefusedWithdrawalGoesThroughFromTheSameFormOnceTheOrderIsGone() {
+        BackendState.User user = logIn("13800138000");
+        TiXianActivity form = withdrawalForm();
+        type(form, R.id.input_kahao, CARD);
+        // The bank recognised from the card number is sent as it is, without the wheel.
+        String bank = text(form, R.id.tv_kaihuhang);
+        assertFalse("选择开户行".equals(bank));
+        BackendState.Order order = addOpenOrder(user);
+        tapNext(form);
+        waitFor("the refusal", () -> "申请退款失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1000, user.deposit, 0);
+
+        // Nothing is typed again. The refusal stays the latest toast, so the wait is for the
+        // confirmation screen's Intent.
+        server.state.orders.remove(order);
+        tapNext(form);
+        waitFor("the withdrawal", () -> shadowOf(form).peekNextStartedActivity() != null);
+        TiXianInfoActivity done = open(form, TiXianInfoActivity.class);
+        assertEquals(bank + "(尾号6781)", text(done, R.id.tv_tixianbank));
+        assertEquals("1000元", text(done, R.id.tv_yajinyue));
+        // Only the second attempt is recorded.
+        assertEquals(1, server.state.withdrawals.size());
+        BackendState.Withdrawal withdrawal = server.state.withdrawals.get(0);
+        assertEquals(bank, withdrawal.bankType);
+        assertEquals(CARD, withdrawal.bankCard);
+        assertEquals(1000, withdrawal.amount, 0);
+        assertEquals(0, user.deposit, 0);
+    }
+
     /** Withdraw on the deposit screen, then the form with the name and the whole deposit typed in. */
     private TiXianActivity withdrawalForm() {
         YaJinYuEActivity deposit = Robolectric.buildActivity(YaJinYuEActivity.class).setup().get();
@@ -337,6 +359,22 @@
         return form;
     }
 
+    /** An order of status 1 on the user's account: while it is there the server refuses to withdraw. */
+    private BackendState.Order addOpenOrder(BackendState.User user) {
+        BackendState.Order order = new BackendState.Order();
+        order.userId = user.id;
+        order.carId = 1;
+        order.status = 1;
+        server.state.orders.add(order);
+        return order;
+    }
+
+    /** Sends the form. The button takes a tap a second, so a second passes first. */
+    private static void tapNext(TiXianActivity form) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.findViewById(R.id.bt_next).performClick();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
